The launch tests only cover the well-behaved paths. Nothing checks what happens when the saved currentClass no longer names a screen, for example a leftover or corrupt name from an older build. Nothing checks what happens when a screen that normally receives extras is started without them, as a stale shortcut or a restored task might do. The extras table can also silently drift from the manifest after a class rename. The tests should require three things: the launcher falls back to the map, such screens either finish or show content instead of crashing, and every extras entry matches a declared activity.

The launch tests check three things today. A first run with no lastUpdateStaging lands on OnboardingActivity and logs a fetch_upd event. A later run opens the class saved in currentClass, and opens MainMapActivity once that key is removed. Every manifest activity starts with the extras its callers normally give it and shows content, except MainActivity, which may be empty. Each of these uses input that is already correct. The launcher gets either a real activity name or no name, and each screen that takes extras gets a complete, well-typed bundle.

Those are the inputs that go wrong least in practice. currentClass is a string in shared preferences that outlives app versions. An activity can be renamed or dropped, and a value can be damaged, and the launcher will still read it on the next start. The header comment promises the map "when none is saved", but a saved value that no longer resolves to a screen is a separate case, and nothing pins what should happen there. The launcher could crash trying to start it. It could also hand a non-activity class to an intent. My requirement is simple: anything in currentClass that is not an activity of the manifest leads to the map, the same as an absent value.

For that I want a test that saves several bad names with a non-empty lastUpdateStaging and launches from the launcher each time. I pick names that fail in different ways. "info.nornevik.core.ui.NoSuchActivity" looks plausible but does not exist. LaunchTest.class.getName() loads fine but is not an activity. "not a class name" is not even a well-formed class name. Each should give MainMapActivity.

Today none of these three inputs appears anywhere in the tests. With a value of "info.nornevik.core.ui.NoSuchActivity", the new test requires the launcher to open MainMapActivity. If the launcher tried to start that class directly, the failure would surface here rather than on a device. laterRunOpensTheSavedScreen already launches twice in one test, so looping over several launches inside one test is consistent with how the host is used.

I deliberately do not use an empty string as one of the bad names. Whether an empty value counts as "none saved" is a question of how the launcher reads the preference. The existing removal step already covers the absent case.

The second gap is about extras. The extras() table exists because StopNextTripsActivity, TripActivity, RouteStopsActivity and the dialog activities read values such as stopId, tripId or routeId from their intents. Android does not guarantee those extras arrive. A pinned shortcut from an older version, a restored task after process death, or another app's explicit intent can all start the screen with only a class name. A screen that reads getExtras() and dereferences it will crash in that case. A screen that reads single values gets nulls and zeros, which it may not handle either.

I do not want to dictate how each screen copes. Finishing immediately is a perfectly good answer for a stop screen with no stop. So the check accepts either outcome after host.step(): the activity is finishing, or its android.R.id.content has children. What it rules out is an exception out of host.launch or an empty screen left open.

I run this check only for activities that have an entry in extras(). The others are already started without extras in everyActivityOfTheManifestOpens, so repeating them adds nothing.

A missing bundle and an empty bundle are two distinct invalid inputs. With no extras, getExtras() returns null. With putExtras(new Bundle()), getExtras() returns an empty bundle and every lookup falls back to its default. A screen that only guards against the null bundle would still trip over a missing stopId. So each such screen is started with both intents. For StopNextTripsActivity, for example, the existing test only ever passes stopId "1234" with its full set of values. The new check also starts it once with no extras and once with an empty bundle, and in each case requires it to be finishing or showing content.

The third gap lives inside the existing test itself. extras is keyed by class name, and the loop applies an entry only when extras.containsKey(info.name). If an activity is renamed or moved and the table is not updated, the lookup misses, and the screen starts with no extras at all. With the new leniency, that screen would then pass by finishing. That is exactly the kind of silent loosening I do not want. So after the count assertion of 18, I collect the manifest activity names into a set. Every key of extras must be among them, and a failure names the stray key.

This sharpens the existing test rather than loosening it: the count check, the non-null content check and the MainActivity exception all stay as they are. Fetching the activity list is now needed in two tests. I pull the getPackageInfo call with PackageManager.GET_ACTIVITIES into a small private helper instead of duplicating the chained call. The existing test then reads its array from that helper with no change in behaviour. The set needs java.util.HashSet and java.util.Set imported alongside the existing HashMap and Map.

The header comment describes the launcher's routing and what each screen must do, so it has to grow to say two things. A saved name that is not a manifest activity also leads to the map. Screens that need extras must survive their absence by finishing or by showing content. The sentence about no timetable being installed stays.

There are a few things I deliberately leave alone. I do not add a check that later runs skip the fetch_upd event, because nothing here states that they do. I do not try wrongly typed extras, such as an int where a string is expected. Bundle lookups already fall back to defaults for those, with a logged warning, so that case adds little beyond the empty bundle. I also do not touch the firebase.storage.dir handling in the first-run test.

@@ -2,7 +2,9 @@
  * Checks where the launcher leads and that every activity in the manifest starts and shows
  * content. On a first run with no lastUpdateStaging the launcher opens onboarding and logs a
  * fetch_upd analytics event. Later runs open the class saved in currentClass, or the map when none
- * is saved. No timetable is installed here, so each screen starts with no timetable data.
+ * is saved or when the saved name is not an activity of the manifest. Screens that need extras
+ * must also survive being started without them, by finishing or by showing content. No timetable
+ * is installed here, so each screen starts with no timetable data.
  */
 package info.nornevik.core.ui;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,6 +40,11 @@
         host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         host.step();
         return host.activity();
+    }
+
+    private ActivityInfo[] manifestActivities() throws Exception {
+        return host.app.getPackageManager()
+                .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     @Test
@@ -61,6 +70,23 @@
 
         host.app.getSharedPreferences("nornevikPrefs", 0).edit().remove("currentClass").commit();
         assertTrue(launchFromLauncher() instanceof MainMapActivity);
+    }
+
+    @Test
+    public void savedNameThatIsNoActivityFallsBackToTheMap() throws Exception {
+        // The saved class may be left over from an older build or be damaged, so a name that is
+        // unknown, or that names a class which is no activity of the manifest, leads to the map.
+        String[] saved = {
+                "info.nornevik.core.ui.NoSuchActivity",
+                LaunchTest.class.getName(),
+                "not a class name",
+        };
+        for (String name : saved) {
+            host.app.getSharedPreferences("nornevikPrefs", 0).edit()
+                    .putString("lastUpdateStaging", "202612010000")
+                    .putString("currentClass", name).commit();
+            assertTrue(name, launchFromLauncher() instanceof MainMapActivity);
+        }
     }
 
     /** The extras each screen's callers give it. */
@@ -112,11 +138,19 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Map<String, Bundle> extras = extras();
-        ActivityInfo[] activities = host.app.getPackageManager()
-                .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // Exactly 18 activities are expected, so adding one to the manifest fails here until the
         // count, and its extras if it needs any, are updated.
         assertEquals(18, activities.length);
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        // A key that names no declared activity is never given to any screen, so a renamed class
+        // would silently be started without its extras.
+        for (String name : extras.keySet()) {
+            assertTrue(name, names.contains(name));
+        }
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(host.app, info.name);
             if (extras.containsKey(info.name)) {
@@ -130,4 +164,31 @@
             assertTrue(info.name, info.name.equals(MainActivity.class.getName()) || content.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void screensStartedWithoutTheirExtrasFinishOrShowContent() throws Exception {
+        Map<String, Bundle> extras = extras();
+        for (ActivityInfo info : manifestActivities()) {
+            if (!extras.containsKey(info.name)) {
+                continue;
+            }
+            // A stale shortcut or a restored task may start a screen by class alone. Both a
+            // missing extras bundle and an empty one must be survived, as a screen may check
+            // getExtras() for null or read single values that then fall back to defaults.
+            Intent[] intents = {
+                    new Intent().setClassName(host.app, info.name),
+                    new Intent().setClassName(host.app, info.name).putExtras(new Bundle()),
+            };
+            for (Intent intent : intents) {
+                Activity activity = host.launch(intent);
+                host.step();
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertNotNull(info.name, content);
+                assertTrue(info.name, content.getChildCount() > 0);
+            }
+        }
+    }
 }
